Only one spoken reply at a time survives today. A text said while the speech engine is still starting up is silently dropped. When two texts overlap on a running engine, only the later one can reach its caller; the earlier one's audio file stays behind in the cache, and its failure can delete the file of the later one. Every text said during startup or alongside others should be spoken in the order given, reach its own callback and leave no file behind when it finishes or fails. If the engine fails to start, texts may still be dropped as now.

The class treats speech as if only one reply were ever in flight, and that assumption sits in two places. say() hands its text to the engine's init callback only when tts is still null. synth() installs a fresh progress listener on every call, and that listener closes over a single out, id and done. Either one loses replies as soon as a second text arrives before the first is finished.

The startup case is the plainer of the two. Suppose say("one", a) creates the engine and say("two", b) follows before init reports. The second call finds tts non-null, skips the creation branch, finds ready false and falls off the end. The comment above that line admits it: the text is dropped and done is never called. When init succeeds, only "one" is synthesized, because the lambda captured only that text.

The overlap case is less obvious. Say the engine is ready and two calls produce the ids voice_reply_100.wav and voice_reply_200.wav. The second call has replaced the listener by the time the first utterance completes, so onDone runs with u equal to the 100 name while id is the 200 name. It returns at the comparison, before the try, so the finally clause never runs either. The first callback stays silent and its WAV file stays in the cache directory.

Failure is worse, because onError does not compare ids at all. If the first utterance fails after the second call, the listener in place deletes voice_reply_200.wav, a file the engine may not have started on yet or may be writing. An error in one reply can therefore cost another one its audio, while the failed reply's own file is left where it is.

Both problems share a cause: per-reply state lives in the listener, and the engine has only one listener slot. So I keep that state outside it. A map called writing goes from utterance id to Done, one listener is installed once when init succeeds, and onDone and onError look up the reply they were told about. The id is already the file name, so the file follows from the id through a small helper and the map needs to hold nothing but the callback.

For startup I keep a queue, waiting, of synth calls to run later. say() adds to it while init is pending and creates the engine if nobody has yet. onInit sets the language, installs the listener and runs the queue from oldest to newest. In the first example, "one" and "two" are now both synthesized in that order, and a and b each receive their own samples. The first text no longer needs special treatment, since it is simply the first item in the queue.

I considered serialising everything myself, starting the next synthesis only from the completion of the previous one, which would let the per-call listener stay. The engine already takes synthesizeToFile requests asynchronously and queues them, so a second queue on top would duplicate that and would stall for good if one completion never arrived. The id comparison in onDone shows the ids are already there for matching; a lookup is the same idea carried through for more than one reply.

A failed start needs its own flag. Today a false ready means either pending or failed, and both lead to dropping, so the distinction does not matter. Once pending means waiting, a text said after a failed init would sit in the queue forever. With failed set, say() returns early as it does now in effect, and onInit empties the queue after logging the status. I leave out any attempt to start the engine again; that is a separate decision, and texts after a failure are still dropped without a callback.

Threading needs some care, because the check of ready and the addition to waiting have to be one step. If init completed between them, the text would land in a queue that has already been run. So say() and onInit are both synchronized, and ready no longer has to be volatile. This also covers the callback arriving on another thread before the constructor's result is assigned to tts: onInit waits until say() lets go of the lock. If the constructor reports failure on the calling thread, the lock is re-entrant and the failure branch never touches tts.

I do not want the engine's completion callbacks to take that lock, since they read and resample a whole file and then run the caller's code. For that reason writing is a ConcurrentHashMap and onDone works from it directly. A caller that calls say() again from inside its pcm callback then does so with no lock held, and by that point ready is true, so the text goes straight to synth() and never touches the queue being run.

Order matters inside synth() as well. The callback has to be registered before the engine is asked to write, otherwise a quick completion could find no entry and be taken for a stranger. That raises the matter of a refused request. synthesizeToFile returns a status that is ignored at present, and a refusal probably brings no callback, which would leave the entry behind for good. So anything other than SUCCESS is logged, its entry removed and its file deleted. If an error callback came too, it would find nothing and only log.

The nanoTime suffix now matters more, as the names become map keys and several are created in quick succession when the queue runs. The clock is fine-grained and there is a request to the engine between any two readings, so I regard a clash as practically out of the question and keep the naming as it is. The file names and their location do not change.

Callers will notice one thing: callbacks that used to be lost now arrive. Someone who says three texts quickly gets three calls to pcm where there may have been only one. Completions probably come one after another, in the order the texts were said, because the engine works through its queue. A null result from readWav8k still means that done is not called, and the finally clause still deletes the file in that case.

Tests should pin the matching down with a fake engine. Two texts said before init must produce two requests, in order, once SUCCESS is reported, and none at all if an error is reported. With two requests outstanding, finishing the first must call only the first callback and delete only its file, and failing the first must leave the second's file alone so that its callback still fires. A refused request should leave no entry and no file, and a text said after a failed init should neither be queued nor start another engine.

@@ -1,8 +1,9 @@
 /*
  * Turns text into 8 kHz speech samples for a callback. say() creates the TextToSpeech engine on
- * first use, and its init callback synthesizes that first text. synth() has the engine write a WAV
- * file to the cache directory, using the file name as the utterance id. When that utterance
- * finishes, the file is parsed, resampled by resample(), handed to Done and deleted.
+ * first use; texts said before it is ready wait, and its init callback synthesizes them in order.
+ * synth() has the engine write a WAV file to the cache directory, using the file name as the
+ * utterance id, and several replies can be under way at once. When an utterance finishes, its
+ * file is parsed, resampled by resample(), handed to the Done of that reply and deleted.
  */
 package com.solravio;
 
@@ -12,7 +13,10 @@
 import android.util.Log;
 
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Spoken reply: Android TTS renders the text to a 16-bit PCM WAV file,
@@ -22,9 +26,18 @@
     private final Context ctx;
     private TextToSpeech tts;
     /**
-     * Set from the engine's init callback.
+     * Set from the engine's init callback, one or the other. Guarded by this, like tts and waiting.
      */
-    private volatile boolean ready;
+    private boolean ready, failed;
+    /**
+     * Texts said while init is pending, oldest first.
+     */
+    private final ArrayDeque<Runnable> waiting = new ArrayDeque<>();
+    /**
+     * Callbacks of the replies being written, by utterance id. The progress listener takes them
+     * out without holding the lock.
+     */
+    private final Map<String, Done> writing = new ConcurrentHashMap<>();
 
     public VoiceReply(Context c) {
         ctx = c;
@@ -34,40 +47,51 @@
         void pcm(short[] pcm8k);
     }
 
-    public void say(String text, Done done) {
-        if (tts == null) {
-            // The first text is spoken from inside the init callback, once the engine reports
-            // SUCCESS.
-            tts = new TextToSpeech(ctx.getApplicationContext(), s -> {
-                ready = (s == TextToSpeech.SUCCESS);
-                if (ready) {
-                    tts.setLanguage(Locale.US);
-                    synth(text, done);
-                } else Log.w("VoiceReply", "" + s);
-            });
+    public synchronized void say(String text, Done done) {
+        if (ready) {
+            synth(text, done);
             return;
         }
-        // While init is pending, or after it failed, the text is dropped and done is never called.
-        if (ready) synth(text, done);
+        // After a failed init the text is dropped and done is never called.
+        if (failed) return;
+        waiting.add(() -> synth(text, done));
+        // The first text also creates the engine; onInit speaks it and any that joined it.
+        if (tts == null) tts = new TextToSpeech(ctx.getApplicationContext(), this::onInit);
     }
 
-    private void synth(String text, Done done) {
-        // The nanoTime suffix gives each synthesis its own file.
-        java.io.File out = new java.io.File(ctx.getCacheDir(),
-                "voice_reply_" + System.nanoTime() + ".wav");
-        String id = out.getName();
-        // Each call replaces the listener, so only the latest synth's callbacks run.
+    private synchronized void onInit(int s) {
+        ready = (s == TextToSpeech.SUCCESS);
+        failed = !ready;
+        if (ready) {
+            tts.setLanguage(Locale.US);
+            listen();
+            for (Runnable r : waiting) r.run();
+        } else Log.w("VoiceReply", "" + s);
+        // Requested or dropped, nothing waits any more.
+        waiting.clear();
+    }
+
+    /** The WAV file of an utterance; its name is the utterance id. */
+    private java.io.File wav(String id) {
+        return new java.io.File(ctx.getCacheDir(), id);
+    }
+
+    /** Installs the one listener that serves every reply, told apart by utterance id. */
+    private void listen() {
         tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override public void onStart(String u) {}
 
             @Override public void onError(String u) {
                 Log.w("VoiceReply", "synthesis failed");
-                out.delete();
+                // Only the failed reply's own file goes.
+                if (writing.remove(u) != null) wav(u).delete();
             }
 
             @Override public void onDone(String u) {
-                // Ignores completions of other utterances, matched by the file-name id.
-                if (!id.equals(u)) return;
+                // Each reply is taken out once; an id without an entry is ignored.
+                Done done = writing.remove(u);
+                if (done == null) return;
+                java.io.File out = wav(u);
                 try {
                     byte[] all = Files.readAllBytes(out.toPath());
                     short[] pcm = readWav8k(all);
@@ -80,7 +104,19 @@
                 }
             }
         });
-        tts.synthesizeToFile(text, null, out, id);
+    }
+
+    /** Requests one reply; called with the lock held, once init has succeeded. */
+    private void synth(String text, Done done) {
+        // The nanoTime suffix gives each synthesis its own file.
+        String id = "voice_reply_" + System.nanoTime() + ".wav";
+        // Registered first, since the engine may finish before synthesizeToFile returns.
+        writing.put(id, done);
+        if (tts.synthesizeToFile(text, null, wav(id), id) == TextToSpeech.SUCCESS) return;
+        // A refused request may get no callback, so it is cleaned up here.
+        Log.w("VoiceReply", "synthesis refused");
+        writing.remove(id);
+        wav(id).delete();
     }
 
     /** 16-bit PCM WAV (any rate) → 8 kHz mono; null if it isn't one. */
